With shuffleRooms switched on, generating a cross floor overwrites the algorithm's own configured arm lists with the shuffled result. After one run, crossLeftRooms, crossUpClusterRooms and the rest no longer hold what the caller assigned. A second run on the same instance shuffles an already shuffled order, and turning shuffleRooms off afterwards does not bring the configured layout back. Generating a floor should leave all eight arm lists exactly as configured, with the shuffle affecting only that run. Arms must still move as a unit, and unshuffled floors must come out as they do today.

The trouble sits at the very start of generate. When shuffleRooms is true, the method pairs each arm's rooms with its cluster rooms, shuffles the four pairs, and then assigns the result back into the eight public fields. Those fields are the configuration of the algorithm, so a method that should only read its settings rewrites them. The comment above the block even admits it: a second generate on the same instance starts from the already shuffled order.

A concrete case makes it plain. Say left holds A, right holds B, up holds C and down holds D, and the shuffle happens to yield the order right, left, down, up. After the present lines run, crossLeftRooms is B, crossRightRooms is A, crossUpRooms is D and crossDownRooms is C. If a second run draws the same permutation, it applies it to that state and lands on A, B, C, D, the unshuffled layout. With the new lines, the second run starts from A, B, C, D again and gives B, A, D, C, the same as the first.

The second case is the one I find harder to defend. Take the same instance after that first run and set shuffleRooms to false. The present code skips the block and builds from the fields, which still say B, A, D, C, so an unshuffled floor comes out shuffled. With the fields left alone, that run uses A, B, C, D, which is what the caller configured. A flag that says whether to shuffle should not have a lasting effect from an earlier call.

I should be fair about how far this reaches. Cross creates a fresh CrossMapAlgorithm and fills its fields from the parameters, so as long as each of those instances generates once, nobody sees a wrong floor. Also, if Utils.shuffle is uniform, which is probably so, shuffling a shuffled order is no less random than shuffling the original. The defect is therefore about state: the fields stop meaning what was assigned to them, and any reuse or inspection of the instance gets the wrong answer.

The cause is that createRooms takes only the spread buffer and reads the arm lists straight from the fields. The only way for the shuffle to reach it is to go through those fields. So the fix is to give the shuffled order another route: a local list of the four pairs, built in generate, shuffled there if asked, and handed to createRooms. RoomClusterPair already holds exactly what one arm needs, so no new type is called for.

I considered saving the eight lists first and putting them back at the end of generate. That keeps createRooms untouched, but it needs eight more locals and a finally block to be safe if placement throws, and the fields would still be wrong while the run is in progress. Remembering that a shuffle has already happened and skipping the next one is worse, since every floor from one instance would then share a single arrangement. Passing the order along as an argument avoids both problems.

The list has to be built whether or not shuffling is on, because createRooms will now always read from it. I put that into a small helper, collectArms, which returns the pairs in the order left, right, up, down. That is the order the present block uses both when it fills the list and when it reads it back, so positions 0 to 3 keep their meaning. In createRooms I take the four pairs into named locals, so the indices appear once and the room-building lines still read by arm.

Without shuffling, the outcome is the same as now: the pair at position 0 is the left rooms with the left cluster rooms, and so on, so each MapUtil.createRooms call receives the same list it receives today, with the same spreadBuffer. An arm list that is null is simply carried inside its pair and reaches MapUtil.createRooms as it already does. I add no handling for that, because it is not part of this problem.

With shuffling, the first run on a fresh instance also stays as it is. Utils.shuffle is still called once, at the same point before markAsWall, on a list of the same four pairs in the same order, so for a given random state the arms land where they land now. Only later runs on the same instance can differ, and that difference is the point. The rooms and cluster rooms of an arm still travel together, because the shuffle moves pairs and never touches the lists inside them.

There is one change a caller could notice. Code that reads crossLeftRooms after generate to learn which arm went where will now see the configured list and not the shuffled one. Cross only assigns these fields when it sets the algorithm up, and I doubt anything else depends on the rewritten values, though a search for readers of the arm fields is worth doing. As a side benefit, two overlapping runs on one instance no longer overwrite each other's arm order through shared fields.

The comments need to follow. The remark in generate about writing back becomes false and has to say the opposite, and the description of createRooms must say that the arm lists come from the order it is given. I also want the class comment and the shuffleRooms field to state the rule, that the configured fields are only read and a shuffle lasts for one call, so nobody brings the write-back in again as a shortcut.

A test should configure four distinguishable arms, turn shuffleRooms on, call generate several times, and check after each call that all eight fields are still the very same list objects. Several calls matter, because a single shuffle can return the identity order and hide the fault. A second test should generate with the flag on, switch it off, generate again, and check that the left rooms end up in the left arm and likewise for the others. Checking that each arm keeps its own cluster rooms would pin the pairing as well.

@@ -4,6 +4,7 @@
  * and adds stairs and quest rooms at random spots. It then lets CrossRoomPlacer position them and
  * passes every room to MapGenUtil.buildDungeonFinalStep. The rooms must exist before the stairs
  * check, and all additions must come before placement, so the call order in generate is needed.
+ * The configured fields are only read; a shuffle applies to the one generate call that made it.
  */
 package modules.core.mapalgorithms.cross;
 
@@ -62,29 +63,19 @@
     public ArrayList<RoomDecoratorReference> crossUpClusterRooms;
     public ArrayList<RoomDecoratorReference> crossDownRooms;
     public ArrayList<RoomDecoratorReference> crossDownClusterRooms;
+    /**
+     * Deals the four configured arms out to random directions, anew for each generate call. The
+     * arm fields above keep the lists they were given.
+     */
     public boolean shuffleRooms;
 
     @Override
     public void generate(MapGenContext map, MapArea area) {
-        // The shuffle writes back into the fields, so a second generate on the same instance
-        // starts from the already shuffled order.
-        if (shuffleRooms) {
-            ArrayList<RoomClusterPair> roomPairs = new ArrayList<>();
-            roomPairs.add(new RoomClusterPair(crossLeftRooms, crossLeftClusterRooms));
-            roomPairs.add(new RoomClusterPair(crossRightRooms, crossRightClusterRooms));
-            roomPairs.add(new RoomClusterPair(crossUpRooms, crossUpClusterRooms));
-            roomPairs.add(new RoomClusterPair(crossDownRooms, crossDownClusterRooms));
-
-            Utils.shuffle(roomPairs);
-            crossLeftRooms = roomPairs.get(0).rooms;
-            crossLeftClusterRooms = roomPairs.get(0).clusterRooms;
-            crossRightRooms = roomPairs.get(1).rooms;
-            crossRightClusterRooms = roomPairs.get(1).clusterRooms;
-            crossUpRooms = roomPairs.get(2).rooms;
-            crossUpClusterRooms = roomPairs.get(2).clusterRooms;
-            crossDownRooms = roomPairs.get(3).rooms;
-            crossDownClusterRooms = roomPairs.get(3).clusterRooms;
-        }
+        // Only this local list is shuffled, never the fields, so every generate on the same
+        // instance starts from the configured order.
+        ArrayList<RoomClusterPair> arms = collectArms();
+        if (shuffleRooms)
+            Utils.shuffle(arms);
 
         // The area starts out as wall before any room is created or placed.
         MapGenUtil.markAsWall(map, area);
@@ -94,7 +85,7 @@
         if (noWall)
             spreadBuffer = 0;
         
-        CrossRoomPlacerRooms crossLayoutRooms = createRooms(spreadBuffer);
+        CrossRoomPlacerRooms crossLayoutRooms = createRooms(arms, spreadBuffer);
 
         addStairs(map, area, spreadBuffer, crossLayoutRooms);
 
@@ -107,6 +98,19 @@
         ArrayList<MapRoom> rooms = crossLayoutRooms.getAllRooms();
 
         MapGenUtil.buildDungeonFinalStep(map, rooms, this.noWall, false, this.noDoors);
+    }
+
+    /**
+     * Returns the configured arms in a new list, in the order left, right, up, down. createRooms
+     * relies on that order.
+     */
+    private ArrayList<RoomClusterPair> collectArms() {
+        ArrayList<RoomClusterPair> arms = new ArrayList<>();
+        arms.add(new RoomClusterPair(crossLeftRooms, crossLeftClusterRooms));
+        arms.add(new RoomClusterPair(crossRightRooms, crossRightClusterRooms));
+        arms.add(new RoomClusterPair(crossUpRooms, crossUpClusterRooms));
+        arms.add(new RoomClusterPair(crossDownRooms, crossDownClusterRooms));
+        return arms;
     }
 
     /**
@@ -150,20 +154,26 @@
     }
 
     /**
-     * The central reference and all eight arm lists are turned into MapRooms with the same spread
-     * buffer; rooms added later go to random spots.
+     * The central reference and the lists of all four arms are turned into MapRooms with the same
+     * spread buffer; rooms added later go to random spots. The position in arms decides the
+     * direction: left, right, up, down.
      */
-    private CrossRoomPlacerRooms createRooms(int spreadBuffer) {
+    private CrossRoomPlacerRooms createRooms(ArrayList<RoomClusterPair> arms, int spreadBuffer) {
+        RoomClusterPair leftArm = arms.get(0);
+        RoomClusterPair rightArm = arms.get(1);
+        RoomClusterPair upArm = arms.get(2);
+        RoomClusterPair downArm = arms.get(3);
+
         CrossRoomPlacerRooms crossLayoutRooms = new CrossRoomPlacerRooms();
         crossLayoutRooms.crossCentralRoom = MapUtil.createRoom(crossCentralRoom, spreadBuffer);
-        crossLayoutRooms.crossLeftRooms = MapUtil.createRooms(crossLeftRooms, spreadBuffer);
-        crossLayoutRooms.crossLeftClusterRooms = MapUtil.createRooms(crossLeftClusterRooms, spreadBuffer);
-        crossLayoutRooms.crossRightRooms = MapUtil.createRooms(crossRightRooms, spreadBuffer);
-        crossLayoutRooms.crossRightClusterRooms = MapUtil.createRooms(crossRightClusterRooms, spreadBuffer);
-        crossLayoutRooms.crossUpRooms = MapUtil.createRooms(crossUpRooms, spreadBuffer);
-        crossLayoutRooms.crossUpClusterRooms = MapUtil.createRooms(crossUpClusterRooms, spreadBuffer);
-        crossLayoutRooms.crossDownRooms = MapUtil.createRooms(crossDownRooms, spreadBuffer);
-        crossLayoutRooms.crossDownClusterRooms = MapUtil.createRooms(crossDownClusterRooms, spreadBuffer);
+        crossLayoutRooms.crossLeftRooms = MapUtil.createRooms(leftArm.rooms, spreadBuffer);
+        crossLayoutRooms.crossLeftClusterRooms = MapUtil.createRooms(leftArm.clusterRooms, spreadBuffer);
+        crossLayoutRooms.crossRightRooms = MapUtil.createRooms(rightArm.rooms, spreadBuffer);
+        crossLayoutRooms.crossRightClusterRooms = MapUtil.createRooms(rightArm.clusterRooms, spreadBuffer);
+        crossLayoutRooms.crossUpRooms = MapUtil.createRooms(upArm.rooms, spreadBuffer);
+        crossLayoutRooms.crossUpClusterRooms = MapUtil.createRooms(upArm.clusterRooms, spreadBuffer);
+        crossLayoutRooms.crossDownRooms = MapUtil.createRooms(downArm.rooms, spreadBuffer);
+        crossLayoutRooms.crossDownClusterRooms = MapUtil.createRooms(downArm.clusterRooms, spreadBuffer);
         return crossLayoutRooms;
     }
 }
